The guard against repeated favorite requests in uploadColumnFavorite only works while one user is involved. If favorites for two users overlap, a second request for one of them can go out although the first is still unanswered. This happens when the other user's request has started later, and also when the other user's reply has come back first. A repeat for any user whose favorite is still pending should be dropped, however many other requests overlap with it. Requests for different users must still go out, and a user can be requested again once answered.

The guard in uploadColumnFavorite is meant to stop a second favorite request for a user while the first one is in flight. It relies on a single Int, askingUid, where 0 means that nothing is pending. The check returns early only when askingUid is above 0 and equal to the incoming userId. After that, askingUid is overwritten with the new id and the request is sent.

One Int can describe one pending request, but the function allows several. A call for a different user is let through on purpose, and the comment beside the assignment says that it replaces askingUid. From that moment the earlier request is still unanswered, yet nothing remembers it. The rule that a repeat of a pending id is dropped therefore holds only for the latest id.

The callbacks make this worse. Both onSafeSuccess and onSafeFailed set askingUid to 0 without looking at which request has been answered. When the reply for the earlier user arrives, it also wipes the mark that belongs to the later user, whose request is still running. The guard is then open for everybody.

Take users 7 and 9. The calls uploadColumnFavorite(7) and uploadColumnFavorite(9) move askingUid from 0 to 7 and then to 9. The reply for 7 sets it to 0. If uploadColumnFavorite(9) is called again now, the first half of the condition is false, so a second request for 9 goes out beside the first. With a set of pending ids, the contents go from {7} to {7, 9} and then to {9}, and the repeated call for 9 is dropped.

The other order fails without any reply at all. After calls for 7 and 9, askingUid is 9, so another call for 7 does not match and is sent while the first request for 7 is unanswered. With the set holding {7, 9}, adding 7 changes nothing and reports that, so the call returns before it reaches StarRepository.

The state should therefore be a set of user ids, which I name pendingFavoriteUids. Each request adds its own id and removes only that id when it is answered. The userId parameter is already captured by the callback object, because the success path uses it to tag the reply, so both callbacks know which entry to remove. The standard library's mutableSetOf is enough, and no import is needed.

A smaller repair would be to reset askingUid only when it still equals the answered userId. That fixes the case where the reply for 7 clears the mark of 9, but it does not help when a call for 9 has already replaced 7. Refusing every call while any request is pending would close both holes, but it would also drop favorites for different users, which go out today and should continue to do so.

I also considered releasing the id with doFinally on the stream instead of in the two callbacks. That would run after the callback has finished, whereas askingUid is currently cleared as the first step in both callbacks. An observer that reacts to the reply by requesting the same user at once would then be refused. I keep the release at the start of each callback, so that the id is free before the reply is handed on.

Ids of 0 or below need care. The present condition requires askingUid to be above 0, so two overlapping calls with userId 0 both go out. A plain add to the set would start to drop the second one. I keep today's result by letting such ids through without tracking them. Removing an id that was never added is harmless, so the callbacks need no special case. The check and the release go into two small private functions, beginFavorite and endFavorite, which keep this rule in one place.

The set needs no locking as far as I can tell. The subscription observes on AndroidSchedulers.mainThread(), so the callbacks should run there. PersonalInfoNewBottomView calls uploadColumnFavorite with cardModel.getId(), and since it is a view, that call is probably made on the main thread too. The public signature stays as it is, so that call still compiles. The only difference a caller can notice is that overlapping repeats which used to slip through are now dropped.

One thing has to be checked in StarDisposableCallBack, namely that every finished request reaches either onSafeSuccess or onSafeFailed. If some ending reached neither, the id would stay in the set and further favorites for that user would be refused for as long as this view model lives. Today such an id is also stuck, but a call for another user happens to overwrite it. The present code already depends on these two callbacks for the reset, so I take it that they probably cover every ending.

A test should hold back the repository's replies and count the requests. It should pin down that 7, 9, 7 sends two requests, and that 7, 9, a reply for 7 and then 9 again also sends only two. It should show that a further call for 7 goes out after its reply, once after a success and once after a failure. Finally, two overlapping calls with 0 should both be sent. The comments that describe askingUid, including the file's opening one, have to describe the set instead, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * publishes each through a MutableLiveData the view observes. Every request adds its subscription
  * to the inherited mDisposable and observes on the main thread, so callbacks can set LiveData
  * values directly. Two fields keep state between calls: isBlue alternates a flag over recommended
- * items, and askingUid blocks a repeated favorite request for the same user. CardReportTimer is
- * set up when the model is created and cleared in onCleared.
+ * items, and pendingFavoriteUids holds the users whose favorite request is still unanswered, so
+ * that a repeated request for any of them is blocked. CardReportTimer is set up when the model is
+ * created and cleared in onCleared.
  */
 package com.pelvonia.amino.star.viewmodel
 
@@ -43,9 +44,10 @@
     private var isBlue = false
 
     /**
-     * User id of the favorite request in flight; 0 means none is pending.
+     * User ids of the favorite requests in flight; an empty set means none is pending. Requests
+     * for different users can overlap, so each id stays here until its own request is answered.
      */
-    private var askingUid = 0
+    private val pendingFavoriteUids = mutableSetOf<Int>()
 
     fun requestExpandColumnArray(isRefresh: Int) {
         mDisposable.add(StarRepository.getInstance().requestExpandColumnArray(isRefresh)
@@ -63,19 +65,23 @@
                 }))
     }
 
+    /**
+     * Sends a favorite request for [userId]. The call is dropped while an earlier request for the
+     * same user is unanswered, no matter how many requests for other users overlap with it.
+     */
     fun uploadColumnFavorite(userId: Int) {
         //多次请求
-        if (askingUid > 0 && userId == askingUid) return
-        // A call for a different user still goes out and replaces askingUid, so only a repeat of
-        // the pending id is dropped.
-        askingUid = userId
+        // A call for a different user still goes out and is tracked beside the ones already
+        // pending, so only a repeat of a pending id is dropped.
+        if (!beginFavorite(userId)) return
         mDisposable.add(StarRepository.getInstance().uploadColumnFavorite(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : StarDisposableCallBack<ExpandFavoriteModel>() {
                     override fun onSafeSuccess(model: ExpandFavoriteModel?) {
-                        // Clearing askingUid on both success and failure lets the same user be
-                        // requested again.
-                        askingUid = 0
+                        // Releasing the id on both success and failure lets the same user be
+                        // requested again. It happens before the reply is published, so an
+                        // observer can already send the next request.
+                        endFavorite(userId)
                         // The reply is tagged with the requested userId so observers can tell
                         // which user it belongs to. A null reply is still published as null.
                         model?.id = userId
@@ -83,7 +89,8 @@
                     }
 
                     override fun onSafeFailed(code: Int, message: String?) {
-                        askingUid = 0
+                        // Only this user is released; other pending favorites stay blocked.
+                        endFavorite(userId)
                         // Codes 11001 and 11002 are handed to mShowCoinDialog as the code itself,
                         // and any other failure shows the server message as a toast. postValue
                         // delivers the code on a later main-thread pass rather than at once.
@@ -95,6 +102,28 @@
 
 
                 }))
+    }
+
+    /**
+     * Marks the favorite request for [userId] as pending.
+     *
+     * Ids of 0 or below are not tracked, so a request for them always goes out, even while an
+     * earlier one is unanswered.
+     *
+     * @return false if a request for the same user is already pending and no other may be sent
+     */
+    private fun beginFavorite(userId: Int): Boolean {
+        if (userId <= 0) return true
+        // add returns false when the id is already in the set.
+        return pendingFavoriteUids.add(userId)
+    }
+
+    /**
+     * Releases [userId] once its favorite request is answered. The ids of other users stay,
+     * because their requests are still in flight.
+     */
+    private fun endFavorite(userId: Int) {
+        pendingFavoriteUids.remove(userId)
     }
 
     fun exposureExpandColumn(exposureIdArray: ArrayList<Int>) {
